When the pre-handler getter found by reflection throws while the handler is forwarding an uncaught coroutine exception, the caller gets an IllegalStateException wrapping an InvocationTargetException. The real failure sits two causes deep, and it changes type on the way. A failure raised by the platform getter should reach the coroutine machinery as it was thrown, so whatever reports it shows the actual problem. Only checked exceptions and failures of the reflective call itself should still be wrapped, and only once. All other behaviour stays the same: the API-level gate, the cached lookup, how results that are not handlers are treated, and the forwarding itself.

Today handleException does everything in one method. It checks that Build.VERSION.SDK_INT lies in 26 to 27 and finds the getter through the cached _preHandler lookup. Then it calls the getter with method.invoke(null, new Object[0]) inside a try that catches IllegalAccessException and InvocationTargetException together and throws new IllegalStateException(e). Finally it sets the result to null unless it is a Thread.UncaughtExceptionHandler, and it forwards when the result is not null.

The problem is the shared catch. InvocationTargetException is reflection's envelope around whatever the invoked method threw. Wrapping the envelope in an IllegalStateException means that if the platform getter throws, say, a SecurityException, the caller sees IllegalStateException, whose cause is InvocationTargetException, whose target is the SecurityException. The comment says failures are rethrown "rather than hidden", but the useful exception is buried, and its type is lost for anything that inspects the thrown exception. IllegalAccessException is different. It is a real failure of the reflective call, and wrapping it once is right.

I want to keep the invocation and its error handling in one place and get it out of the middle of handleException. A private static helper that takes the Method and returns the handler or null fits well. It owns the try, the unwrapping and the instanceof filter. handleException then reads as gate, lookup, forward. The filter moves with it because it belongs to the question "what did the getter give us", and it lets the handler local be assigned in one expression. The Object result local in handleException and the separate else branch that set result to null both go away, because a null method now simply yields a null handler.

In the helper, an InvocationTargetException is handled by looking at its cause. A RuntimeException is rethrown as itself, and so is an Error. Anything else is a checked exception that a method declaring none could still throw in odd cases, so it is wrapped once in IllegalStateException with the cause as the argument. If the cause is somehow null, the envelope itself is wrapped, so nothing is lost. IllegalAccessException keeps exactly today's treatment, new IllegalStateException(e). IllegalArgumentException from invoke is unchecked and not caught today, so it already propagates unchanged and still does.

I considered a catch-all unwrap, rethrowing any cause through a sneaky-throw trick. But the file's style is explicit, checked-safe Java, and the comment on the catch already promises an unchecked exception for reflective trouble. Splitting on RuntimeException and Error keeps the promise for checked failures and fixes the common case. I also considered leaving the code inline and only adding a second catch clause. That would keep the long method, with the oddly indented invoke line and the null juggling around it, and the filtering would still be scattered.

Take two examples. If the getter returns a plain String, today result becomes the String, the instanceof check sets it to null, and nothing is forwarded. With the helper, the instanceof check returns null and handler is null, so again nothing is forwarded. If the getter throws new SecurityException("denied"), today the caller catches an IllegalStateException, getCause() is the InvocationTargetException, and its getCause() is the SecurityException. With the new code, the caller catches the SecurityException with message "denied" directly. A getter that returns a real handler is forwarded to with Thread.currentThread() and the exception, exactly as now.

Edge cases that stay untouched: outside 26 to 27 nothing is looked up or called. The lookup still caches null for a missing, non-public or non-static method, and in that case the helper is never invoked because the conditional short-circuits. The helper is static and reads no state, so the volatile cache semantics are unchanged. An exception thrown by the forwarded handler's own uncaughtException still propagates from handleException, as it does today.

The class header comment must mention the new failure behaviour, since callers can now see a different exception type. The comment on the old catch is gone along with it. The comment about results of other types now sits at the single line that decides the handler, where it still holds. Nothing public changes. The no-argument constructor that callers use keeps working.

A test should pin down, under a runtime that reports API level 26 or 27, that a getter throwing an unchecked exception surfaces that exact instance from handleException, and that a getter returning a non-handler leads to no forwarding and no exception. Reaching the gate probably needs a framework that controls SDK_INT, so whether the existing test setup does that still has to be checked.

@@ -2,7 +2,9 @@
  * A coroutine exception handler that, on API levels 26 and 27 only, forwards an uncaught coroutine
  * exception to the thread pre-handler returned by the static
  * Thread.getUncaughtExceptionPreHandler, which it finds by reflection. On other API levels, or
- * when no such handler is found, handleException returns without doing anything.
+ * when no such handler is found, handleException returns without doing anything. An unchecked
+ * exception or error thrown by that getter itself reaches the caller as it was thrown; only a
+ * checked one, or a failure of the reflective call, is wrapped in an IllegalStateException.
  */
 package app.coroutines;
 
@@ -28,7 +30,6 @@
     public void handleException(CoroutineContext context, Throwable exception) {
         int sdkInt = Build.VERSION.SDK_INT;
         Method method;
-        Object result;
         if (26 <= sdkInt && sdkInt < 28) {
             Object preHandler = this._preHandler;
             if (preHandler != this) {
@@ -49,24 +50,9 @@
                 this._preHandler = method;
             }
 
-            if (method != null) {
-                try {
-                result = method.invoke(null, new Object[0]);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    // Reflection failures during the call are rethrown as unchecked exceptions
-                    // rather than hidden.
-                    throw new IllegalStateException(e);
-                }
-            } else {
-                result = null;
-            }
-
-            // A return value of any other type, or null, means there is no handler to forward to.
-            if (!(result instanceof Thread.UncaughtExceptionHandler)) {
-                result = null;
-            }
-
-            Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler) result;
+            // No getter, or a getter returning anything but a handler, means there is nothing to
+            // forward to.
+            Thread.UncaughtExceptionHandler handler = method != null ? currentPreHandler(method) : null;
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
                 return;
@@ -75,6 +61,35 @@
 
     }
 
+    /**
+     * Calls the static pre-handler getter and returns its result when it is an
+     * UncaughtExceptionHandler, or null for a result of any other type or null. An unchecked
+     * exception or error thrown by the getter itself is rethrown unchanged, so the caller sees the
+     * real failure; a checked one, or a failure of the reflective call, is wrapped once in an
+     * IllegalStateException.
+     */
+    private static Thread.UncaughtExceptionHandler currentPreHandler(Method method) {
+        Object result;
+        try {
+            result = method.invoke(null, new Object[0]);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause != null ? cause : e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        if (!(result instanceof Thread.UncaughtExceptionHandler)) {
+            return null;
+        }
+        return (Thread.UncaughtExceptionHandler) result;
+    }
+
     public AndroidExceptionHandler() {
         super(CoroutineExceptionHandler.Key);
     }
